The bow stance always adds a time-driven sway to both arms, so the arms keep drifting even when the pull amount is constant. Some uses need a bow pose that holds perfectly still between pull changes, such as a frozen or statue-like entity or a preview. Please make the sway optional. It should stay on by default, and the resting outward arm tilt should be kept when it is off.

At the end of `setRotationAngles` the model adds four time-based terms. The right arm's Z gets a cosine of `ageInTicks` plus a fixed offset. The left arm's Z has the same pair subtracted. Each arm's X gets a small sine of `ageInTicks`. The comment there notes that the sway depends only on time, so it keeps moving with no pull. Nothing lets a caller stop this, so any bow-wielding model built on this class always sways.

The constants work out to simple values. Both cosine frequencies are 0.09 and both amplitudes 0.05. Both X sine frequencies are 0.067 and both amplitudes 0.05. The fixed Z offsets `0.020666666F * 2.419355F` and `8.0F * 0.00625F` are each 0.05. Because of precedence, the left arm's `-=` subtracts both the cosine term and the 0.05. So the fixed part is a resting outward tilt of ±0.05, and only the cosine and sine parts move over time. Turning the sway off should therefore drop only the time-driven parts and keep the ±0.05 tilt. If it dropped everything, the arms would snap inward by 0.05 compared with the centre of the current sway.

I plan to add a boolean that defaults to true, a chainable setter that returns the model, and a getter. I will not add a constructor parameter, because the protected four-argument constructor and the public two-argument one are probably used by subclasses such as `ZombieModel`, and changing them would ripple outward. A setter leaves every existing construction path unchanged. `ZombieModel` just calls `super.setRotationAngles`, so it keeps the sway it has today. In the method, the four sway lines go under the flag. The else branch applies only the two fixed Z offsets, and the comment is updated to say the sway is optional.

Here are two examples. At `ageInTicks` = 0 with sway on, the right Z becomes 0.05·cos(0) + 0.05 = 0.1 and the left Z becomes −0.1. The X values are unchanged because sin(0) = 0. With sway off at the same tick, the right Z is 0.05, the left Z is −0.05, and X is unchanged. At a tick where 0.09·ageInTicks is π/2, the cosine is 0, so both modes give ±0.05 for Z. That confirms the off state sits at the centre of the sway. With sway off, the result no longer depends on `ageInTicks` at all.

A test should check three things. With the default flag, output matches today's values for several ticks. With the flag off, two different `ageInTicks` values and the same `swingProgress` give identical arm rotations. The off-state Z values are exactly +0.05 and −0.05 on top of the zeroed base. The pull terms and the rest X angles stay as they are.

@@ -17,6 +17,22 @@
 
 	public BipedBowModel(float size, boolean smallTexture) {
 		super(size, 0.0F, 64, smallTexture ? 32 : 64);
+	}
+
+	private boolean idleSway = true;
+
+	/**
+	 * Turns the time-driven arm sway on or off. With it off, the arms keep the same resting outward
+	 * tilt the sway centres on, so the pose no longer moves while the pull stays the same.
+	 * Returns this model so the call can be chained after construction.
+	 */
+	public BipedBowModel setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+		return this;
+	}
+
+	public boolean hasIdleSway() {
+		return this.idleSway;
 	}
 
 	@Override
@@ -39,10 +55,16 @@
 		this.leftArm.rotateAngleX = -5.3165417F * 0.29545453F;
 		this.rightArm.rotateAngleX -= sinPull * (3.1200001F * 0.3846154F) - sinPullEased * (8.0F * 0.05F);
 		this.leftArm.rotateAngleX -= sinPull * (1.6222223F * 0.739726F) - sinPullEased * (0.055813957F * 7.1666665F);
-		// The sway depends only on time, so it keeps moving even when there is no pull.
-		this.rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * (2.3214285F * 0.038769234F)) * (0.03896104F * 1.2833333F) + 0.020666666F * 2.419355F;
-		this.leftArm.rotateAngleZ -= MathHelper.cos(ageInTicks * (0.29333332F * 0.30681822F)) * (0.83146065F * 0.060135137F) + 8.0F * 0.00625F;
-		this.rightArm.rotateAngleX += MathHelper.sin(ageInTicks * (0.051150538F * 1.3098592F)) * (0.81666666F * 0.06122449F);
-		this.leftArm.rotateAngleX -= MathHelper.sin(ageInTicks * (0.010151516F * 6.6F)) * (1.5185186F * 0.032926828F);
+		// The sway depends only on time, so when enabled it keeps moving even when there is no pull.
+		if (this.idleSway) {
+			this.rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * (2.3214285F * 0.038769234F)) * (0.03896104F * 1.2833333F) + 0.020666666F * 2.419355F;
+			this.leftArm.rotateAngleZ -= MathHelper.cos(ageInTicks * (0.29333332F * 0.30681822F)) * (0.83146065F * 0.060135137F) + 8.0F * 0.00625F;
+			this.rightArm.rotateAngleX += MathHelper.sin(ageInTicks * (0.051150538F * 1.3098592F)) * (0.81666666F * 0.06122449F);
+			this.leftArm.rotateAngleX -= MathHelper.sin(ageInTicks * (0.010151516F * 6.6F)) * (1.5185186F * 0.032926828F);
+		} else {
+			// Keep the resting outward tilt the sway is centred on, without the time-driven terms.
+			this.rightArm.rotateAngleZ += 0.020666666F * 2.419355F;
+			this.leftArm.rotateAngleZ -= 8.0F * 0.00625F;
+		}
 	}
 }
